In the user notification list, a notification whose image URL is empty or only whitespace is treated as if it had an image. The row hides the notification icon and shows an empty thumbnail, or whatever picture a recycled row last held. Such notifications should show the notification icon, just as they do when the URL is missing. A URL with stray surrounding spaces should still load its image.

When getView binds a row, only a null img_url selects the notification icon. The comment above the branch says so directly: an empty or short URL still goes to the image loader. For an item whose img_url is "" or "   ", the else branch runs. It sets noty to GONE and thumb to VISIBLE, then calls mImageManager.displayImage(holder.thumb, "") or with the spaces. No picture can come back from such a URL. The row therefore shows a blank rounded thumbnail and no icon. Rows are recycled through convertView, so it can also show the previous item's picture if the loader leaves the view untouched on failure. That is probably what happens, though it depends on ImageManager2. Either way the user sees something wrong for a notification that in fact has no image. Server data that sends an empty string instead of leaving the field out is the likely source of these values.

I want a single place that decides whether an item has a usable image URL and returns it in the form to load. A small private static helper near the ViewHolder does this. It returns null when img_url is null, empty, or only whitespace. Otherwise it returns the trimmed string. getView then branches on that result and passes the same value to displayImage. I could instead extend the if condition inline with a trim and an isEmpty check. That would still hand the untrimmed string to the loader in the else branch, so a URL with a trailing space or newline would keep failing to load. Returning the cleaned value covers both problems with one rule. I do not try to validate the scheme or shape of the URL. The adapter has no basis for judging that, and relative or unusual URLs may well be legitimate for the loader.

Trace two examples. With img_url "" today: noty GONE, thumb VISIBLE, displayImage called with "". After the fix the helper returns null, so noty is VISIBLE, thumb is GONE and the loader is not called. With img_url "  x.png " today, the loader receives the padded string. After the fix it receives "x.png" and the thumbnail is shown. A null img_url behaves exactly as before.

The branch keeps setting both visibilities on every bind, so recycled rows still switch cleanly between the two forms. The comment above the branch now states something false, so it must be rewritten to describe the new rule. Nothing else in the adapter reads img_url. getItem still returns the raw SnsItem unchanged. The fragment that calls getItem therefore still sees the original, untrimmed field, and the fix alters only what a row displays.

A test should bind rows for img_url values of null, "", "   " and a padded URL. It should check that the first three show the icon with the thumbnail gone and never reach the image manager. For the last it should check that the thumbnail is visible and the loader receives the trimmed URL. A further case should reuse a convertView that last showed an image for a blank-URL item and confirm that the icon comes back.

@@ -73,8 +73,10 @@
 		holder.content.setText(item.content);
 		holder.wDate.setText(item.wdate);
 		
-		// Only null selects the icon; an empty or short URL still goes to the image loader.
-		if(item.img_url == null){
+		// A missing, empty or whitespace-only URL selects the icon; any other URL goes to the
+		// image loader without its surrounding whitespace.
+		String imgUrl = getImageUrl(item);
+		if(imgUrl == null){
 			// Both visibilities are set on every bind because a recycled row may have shown the
 			// other form.
 			holder.noty.setVisibility(View.VISIBLE);
@@ -82,10 +84,23 @@
 		}else{
 			holder.noty.setVisibility(View.GONE);
 			holder.thumb.setVisibility(View.VISIBLE);
-			mImageManager.displayImage(holder.thumb, item.img_url);
+			mImageManager.displayImage(holder.thumb, imgUrl);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the item's image URL without surrounding whitespace, or null when the item has no
+	 * usable URL (null, empty or only whitespace). A null result means the row shows the
+	 * notification icon instead of a thumbnail.
+	 */
+	private static String getImageUrl(SnsItem item) {
+		if(item.img_url == null) {
+			return null;
+		}
+		String url = item.img_url.trim();
+		return (url.length() > 0) ? url : null;
 	}
 	
 	private static final class ViewHolder {
